When the recognition engine reports a bad state while a session is starting or running, the session is stopped, yet the listener can still receive a normal final result, as if recognition had succeeded. Such a session should end with the usual 800014 error instead, so callers can tell a failed engine from an empty result. Normal sessions, user stops and task failures must end as they do today.

The engine-state branch treats 0, 29 and 31 as good. For any other state it stores the value in mErrorCode and calls stop, and the branch itself tells the listener nothing. The only remaining chance to report the failure is the end of start, which picks between errorCallback(800014) and resultCallback(2) by looking at mErrorCode. That value does not survive until then. start sets mErrorCode to 0 after the temporary lexicon work, and then assigns the return of JniRunTask straight over whatever is there.

Two sequences show the loss. Say state 5 arrives while JniRunTask is running, and the task then returns 0 because it was stopped. Today mErrorCode goes from 5 to 0 and the listener gets final result type 2. Or say state 5 arrives during the lexicon rebuild. The stop flag is set, mErrorCode is reset to 0, the task is skipped, and again the session ends with a final result. With the new logic mErrorCode is still 5 at the end in both cases, and the listener gets 800014.

I need two things: clear the code earlier, and stop the task's return from overwriting it. The natural place to clear it is beside mStopAppendData, just before the listener is registered, since both describe the session that is beginning. An error left from an earlier session still cannot fail this one. The task's return goes into a local, taskRet, and reaches mErrorCode only when no state was rejected. I could call errorCallback directly from the state branch, but that would notify the listener before the engine is stopped and while start is still working. Reporting from the end of start keeps the existing order.

Some details need care. The grammar update for 28 has to test taskRet, because an engine state that happens to be 28 says nothing about the task's return. The closing check treats only positive codes as failures, and that rule must stay for the task: a return of -1 still gives a final result. A rejected state is different, since any value outside the three good ones has already stopped the engine, so a state of -1 must also count as an error. That is why I record the rejection separately from the sign check. If a final result or error has already gone out and cleared the listener, the closing call does nothing, as the existing comment says. A state reported inside JniStart is still wiped, because the clearing follows that call; the new listener is not registered at that point, so I leave that alone.

Tests would need a fake engine behind the native calls. They should pin down a rejected state during the task with return 0, one during the lexicon work with the task skipped, and a negative state, all ending in 800014. An ordinary stop with return 0 must still give type 2, a return of 28 must still update the grammar and then report the error, and a good session following a failed one must end normally.

@@ -181,6 +181,7 @@
                 // stops the engine; stop makes no listener call.
                 if (!(state == 0 || 29 == state || 31 == state)) {
                     Logging.d(TAG, "MSG_ENGINE_STATE error,will stop." + state);
+                    // start keeps this code and ends the session with an error because of it.
                     mErrorCode = state;
                     stop();
                     return;
@@ -312,6 +313,10 @@
             Logging.i(TAG, "start_1_ sceneName=" + sceneName);
         }
         JniStart(sceneName);
+        // Cleared together with the stop flag, before the listener is registered, so that an error
+        // left from an earlier session does not fail this one, while an engine state rejected from
+        // here on is kept.
+        mErrorCode = 0;
         mStopAppendData = false;
         // Registers the listener before the lexicon work and the task, so messages handled during
         // them can reach it.
@@ -349,29 +354,37 @@
                 Logging.i(TAG, "start_1.4_ UpdateGrammar " + mTmpScene + " ret=" + ret4);
             }
         }
-        // Cleared here so that an error left from an earlier session does not fail this one.
-        mErrorCode = 0;
-        // When stop or endData has set the flag since it was cleared above, the task is skipped,
-        // mErrorCode stays 0, and the session ends with a final result.
+        int taskRet = 0;
+        // When stop or endData has set the flag since it was cleared above, the task is skipped
+        // and taskRet stays 0. The session then ends with a final result, unless the stop came
+        // from a rejected engine state.
         if (mStopAppendData) {
             Logging.i(TAG, "start_2.0_ is stopped.");
         } else {
             Logging.i(TAG, "start_2_ JniRunTask.");
-            mErrorCode = JniRunTask();
-            if (mErrorCode != 0) {
-                Logging.i(TAG, "start_2.2_ RunTask ERROR=" + mErrorCode);
+            taskRet = JniRunTask();
+            if (taskRet != 0) {
+                Logging.i(TAG, "start_2.2_ RunTask ERROR=" + taskRet);
             }
             // A return of 28 also triggers a grammar update for the current scene, but the session
             // still ends with an error.
-            if (28 == mErrorCode) {
+            if (28 == taskRet) {
                 Logging.i(TAG, "start_2.3_ ERROR! UpdateGrammar=" + JniUpdateGrammar(mCurrentScene));
             }
             Logging.i(TAG, "start_3_ JniRunTask Finish");
         }
-        // Only positive codes count as failure. Zero or a negative code gives a final
-        // resultCallback(2), which does nothing if an earlier error or final result already
-        // cleared the listener.
-        if (mErrorCode > 0) {
+        // mErrorCode is nonzero here only when an engine state was rejected during this session,
+        // and the return of the task must not hide that.
+        boolean stateRejected = mErrorCode != 0;
+        if (stateRejected) {
+            Logging.i(TAG, "start_3.1_ engine state ERROR=" + mErrorCode);
+        } else {
+            mErrorCode = taskRet;
+        }
+        // A rejected engine state always counts as failure, a task return only when positive.
+        // Otherwise the session gives a final resultCallback(2). Either call does nothing if an
+        // earlier error or final result already cleared the listener.
+        if (stateRejected || mErrorCode > 0) {
             errorCallback(800014);
         } else {
             resultCallback(2);
